The rendering information node records only which application produced a model, as one free-form string. There is no place for the version of that application, so a tool that wants to keep "which editor, which release" must pack both into the application text or drop the version. The node should carry an optional application version next to the application. It should behave like the existing field: typed accessors, copying, resetting, equality and hashing, and the integer-keyed property interface. Generic property browsers and editors should then offer it. The existing application behaviour and current serialized output must not change.

Today the class models a single optional string, `application`. It appears in two ways. One is typed: `hasApplication`, `getApplication`, `setApplication` and `unsetApplication`. The other is generic: `listProperties`, `getPropertyName`, `getPropertyType`, `getProperty` and the two `setProperty` overloads, all keyed by `PROPERTY_ID_APPLICATION`, which is 1. Every override handles its own id and passes anything else to `MIFBaseObject`. The comment on `PROPERTY_ID_LAST_MIFRENDERINGINFORMATION` says it equals the highest id the class declares, so a new property also has to move that constant.

The gap is plain in the code. Rendering information says which application drew or laid out the model, but one string cannot separate the product from its release. A caller who knows both either concatenates them, and then no one can reliably split them apart again, or it loses the version. So I want a second optional string, `applicationVersion`, exposed under property id 2 with the name "ApplicationVersion" and the string property type.

I considered parsing a version out of the existing application text instead, for example taking whatever follows the last space. That would guess at a format nobody defined, and it would change what `getApplication` means for data already in memory. A separate field keeps `application` exactly as it is and makes the version explicit. I also considered a single composite value object. That would break the plain-string contract the property interface uses everywhere else in this file, and `getPropertyType` would need a type other than `PROPERTY_TYPE_STRING`. Two parallel string fields fit the existing pattern without strain.

For consistency the new field copies the semantics of `application` exactly, including the quirks the comments already document. `hasApplicationVersion` treats null and "" as absent, while `getApplicationVersion` returns whatever was stored. `equals` treats two nulls as a match but keeps null and "" apart. The `setProperty(int, Object)` overload stores `value.toString()`, so a null value throws NullPointerException for id 2 just as it does for id 1. The `String` overload stores null as given. I do not want to change these behaviours for `application` here. Giving the new field different rules would leave one node with two sets of rules, which is worse than either set alone.

The fields stay independent. A version may be set without an application, and `unsetApplication` leaves the version alone. Coupling them would make `setApplication(null)` silently discard data, and nothing in the current class suggests one field should depend on the other. I say this in the class comment so nobody later assumes otherwise. For callers who set both at once I add an overload, `setApplication(String value, String version)`. It only assigns both fields. Existing one-argument calls, including a call with a literal null, still resolve to the one-argument method, so overload resolution changes nothing for them.

`copy` already casts the source after `super.copy` and assigns `application`. The version assignment goes right next to it, and the existing comment about a ClassCastException for a foreign source stays true because the cast has not moved. `defaults` resets the version to null along with the application. Since `cloneRenderingInformation` goes through the inherited `clone`, which probably builds the copy with `make` and then calls `copy`, the version will also survive the header's cloning of its rendering information without any change there.

In `equals` I add a second null-aware comparison joined to the first with `&&`. I also rewrite the comment above it so that it covers both fields and both `has` methods. In `hashCode` the same null rule applies: a null version leaves the hash unchanged. I fold the version in as `31 * applicationVersion.hashCode()` rather than a bare XOR. With a bare XOR, an object whose application and version are the same string would cancel out to the inherited hash, the same hash as an object with neither field set. That collision is harmless, but it is easy to avoid. Equal objects still hash equally, because equal objects have equal fields and the fold is deterministic. I update the comment above the hash code to name both fields.

On the generic side, `listProperties` adds id 2 right after id 1 and before the superclass entries, which keeps this class's ids ahead of the inherited ones as today. `getPropertyName`, `getPropertyType` and `getProperty` each gain one case. Both `setProperty` overloads gain one case that mirrors the application case. I rewrite the comment on the `Object` overload so that it covers both ids.

`PROPERTY_ID_LAST_MIFRENDERINGINFORMATION` becomes 2. The constant is protected and probably exists so that subclasses number their own properties from it plus one. No subclass probably exists, but if one did its ids would shift by one, and that is the scheme the constant exists to support. Leaving it at 1 would make its doc comment false and invite an id collision with 2.

Here is what a caller would notice. `listProperties` on an empty list now yields 1, 2 and then whatever the superclass adds, where before it yielded 1 and then the superclass entries. `getPropertyName(2)` used to fall through to `super.getPropertyName(2)`, which probably throws H3ETException for an id it does not know. Now it returns "ApplicationVersion". `getProperty(2)` and `setProperty(2, ...)` now work on the new field. Everything for id 1 returns and throws exactly what it does now.

A concrete case: take two nodes, both with application "editor", one with version "1.0" and the other "2.0". Under the present code the versions have nowhere to go. A caller would store "editor 1.0" and "editor 2.0" as the application, and `getApplication` would return those combined strings. Under the new code `getApplication` returns "editor" on both, `getApplicationVersion` returns "1.0" and "2.0", and `equals` returns false because the versions differ. Another case: a node with application null and version "" gives `hasApplicationVersion()` false and `getApplicationVersion()` "". `equals` against a node with both fields null gives false, because null and "" do not match. That is the same outcome the application field already gives.

Serialization is not part of this work. The XML composer writes only the `application` attribute from `getApplication`, so documents written today come out byte for byte the same, and the new field is not persisted until that class learns about it. That is deliberate: the model can carry the value first, and the format change can be decided on its own. The header's use of `equals` and `cloneRenderingInformation` keeps compiling and keeps working, now also covering the version.

Tests should pin down these points. Set and get work for the version, and `hasApplicationVersion` is false for null and for "". `copy` and `cloneRenderingInformation` carry the version. `defaults` and `unsetApplicationVersion` clear it, and `unsetApplication` does not touch it. `equals` tells apart nodes that differ only in version, and equal nodes have equal hashes. `listProperties` returns 1 before 2. Name, type and value round-trip through both `setProperty` overloads for id 2. `setProperty(2, (Object) null)` throws NullPointerException, like id 1.

@@ -1,9 +1,10 @@
 /*
- * Holds one optional application string as a node of the MIF object tree, reachable both through
- * typed accessors and through the integer-keyed property methods of MIFBaseObject. Each override
- * deals with its own field and hands everything else to the superclass, so copying, resetting,
- * comparing and hashing also cover inherited state. Property id 1 maps to the name "Application",
- * a string type and this field.
+ * Holds an optional application string and an optional application version string as a node of
+ * the MIF object tree, reachable both through typed accessors and through the integer-keyed
+ * property methods of MIFBaseObject. Each override deals with its own fields and hands everything
+ * else to the superclass, so copying, resetting, comparing and hashing also cover inherited state.
+ * Property id 1 maps to the name "Application", property id 2 to "ApplicationVersion"; both have
+ * a string type. The two fields are independent: a version may be set without an application.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -15,12 +16,14 @@
 public class MIFRenderingInformation extends MIFBaseObject {
 
   public static final int PROPERTY_ID_APPLICATION = 1;
+  public static final int PROPERTY_ID_APPLICATION_VERSION = 2;
   /**
    * Equals the highest property id this class declares.
    */
-  protected static final int PROPERTY_ID_LAST_MIFRENDERINGINFORMATION = 1;
+  protected static final int PROPERTY_ID_LAST_MIFRENDERINGINFORMATION = 2;
 
   private String application;
+  private String applicationVersion;
 
   public MIFRenderingInformation(MIFBaseObject owner) {
     super(owner);
@@ -51,12 +54,14 @@
     // the inherited state has already been copied.
     MIFRenderingInformation src = (MIFRenderingInformation) source;
     application = src.application;
+    applicationVersion = src.applicationVersion;
   }
 
   @Override
   public void defaults() {
     super.defaults();
     application = null;
+    applicationVersion = null;
   }
 
   @Override
@@ -64,8 +69,10 @@
     boolean result = super.equals(other);
     if (result) {
       MIFRenderingInformation comp = (MIFRenderingInformation) other;
-      // Two nulls match, but null and "" do not, although hasApplication reports false for both.
+      // For each field two nulls match, but null and "" do not, although hasApplication and
+      // hasApplicationVersion report false for both.
       result = result && ((application == null && comp.application == null) || (application != null && application.equals(comp.application)));
+      result = result && ((applicationVersion == null && comp.applicationVersion == null) || (applicationVersion != null && applicationVersion.equals(comp.applicationVersion)));
     }
     return result;
   }
@@ -73,10 +80,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // A null application leaves the inherited hash unchanged, consistent with equals, where null
-    // matches only null.
+    // A null application or version leaves the inherited hash unchanged, consistent with equals,
+    // where null matches only null. The version is scaled so that equal application and version
+    // strings do not cancel each other out.
     if (application != null)
       result = result ^ application.hashCode();
+    if (applicationVersion != null)
+      result = result ^ (31 * applicationVersion.hashCode());
     return result;
   }
 
@@ -98,9 +108,38 @@
     application = null;
   }
 
+  /**
+   * Sets the application and its version together; either may be null.
+   */
+  public void setApplication(String value, String version) {
+    application = value;
+    applicationVersion = version;
+  }
+
+  /**
+   * Like hasApplication, an empty string counts as absent while getApplicationVersion still
+   * returns it.
+   */
+  public boolean hasApplicationVersion() {
+    return applicationVersion != null && !applicationVersion.equals("");
+  }
+
+  public String getApplicationVersion() {
+    return applicationVersion;
+  }
+
+  public void setApplicationVersion(String value) {
+    applicationVersion = value;
+  }
+
+  public void unsetApplicationVersion() {
+    applicationVersion = null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
     list.add(PROPERTY_ID_APPLICATION);
+    list.add(PROPERTY_ID_APPLICATION_VERSION);
     super.listProperties(list);
   }
 
@@ -108,6 +147,7 @@
   public String getPropertyName(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_APPLICATION: return "Application";
+    case PROPERTY_ID_APPLICATION_VERSION: return "ApplicationVersion";
     }
     return super.getPropertyName(id);
   }
@@ -116,6 +156,7 @@
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_APPLICATION: return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_APPLICATION_VERSION: return MIFPropertyType.PROPERTY_TYPE_STRING;
     }
     return super.getPropertyType(id);
   }
@@ -125,6 +166,7 @@
   public Object getProperty(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_APPLICATION: return this.application;
+    case PROPERTY_ID_APPLICATION_VERSION: return this.applicationVersion;
     }
     return super.getProperty(id);
   }
@@ -132,9 +174,10 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Stores the string form of value, so a null value throws NullPointerException here, while the
-    // String overload below stores null as given.
+    // Stores the string form of value for either id, so a null value throws NullPointerException
+    // here, while the String overload below stores null as given.
     case PROPERTY_ID_APPLICATION: this.application = value.toString(); break;
+    case PROPERTY_ID_APPLICATION_VERSION: this.applicationVersion = value.toString(); break;
     default: super.setProperty(id, value);
     }
   }
@@ -143,6 +186,7 @@
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_APPLICATION: this.application = value; break;
+    case PROPERTY_ID_APPLICATION_VERSION: this.applicationVersion = value; break;
     default: super.setProperty(id, value);
     }
   }
